The kitchen order ticket model can only list every ticket in the table at once. It can also say whether a table has an active ticket, but it cannot say which ones those are. Anything that needs the open tickets of one table, such as preparing that table's bill, has to fetch everything and filter by table and active flag itself. That is wasteful and easy to get wrong. I would like the model to return just the active tickets of a given table, in the same shape and with the same failure conventions as the existing full listing.

Today the class offers `Display()`, which runs `select * from Tmbin_KOT` and turns every row into a `KOT_Details`. It also offers `checkforTable(table_no)`, which selects `is_active` for active rows of one table and returns 1 or 0. Between them there is a gap. One gives all tickets with no filter, and the other answers yes or no without the tickets themselves. A caller that wants the amounts still owed by table 3 must call `Display()` and walk the whole list. That list grows with every order taken, because `Update` only flips `is_active` to 0 and never deletes anything.

The need rests on how the rest of the program uses the class. Tickets are inserted per order with `insert(amount, table_no)`, and billing a table goes through `Update(table_no)`, which deactivates all of that table's tickets. The natural step before billing is to see which tickets are still active for that table. The model is the right place to answer that, because it already owns the SQL for this table.

I will add a public method that takes a table number and returns an `ArrayList<KOT_Details>` holding only rows with `is_active=1` for that table. I considered adding a parameter to `Display()` instead. That would break the no-argument call the controller makes today, so I keep `Display()` untouched and add a separate method next to it. Summing the amounts in SQL was another option. It would lose the individual tickets, though, and a caller can always add up the list.

The row mapping should not be copied. `Display()` reads columns 1 to 5 and 7 by position and skips column 6, and that positional quirk belongs in one place. I will move the `new KOT_Details()` and `setValues(...)` call into a small private helper that reads the current row of the inherited `rs`. Both listings will call it. `Display()` keeps the same loop, the same `ad` variable and the same records, so its behaviour does not change. The helper declares `throws Exception` because the getters can throw, and both callers already sit inside `catch (Exception e)` blocks.

For the query I follow `Update` and `Delete`, which use `con.prepareStatement` with a `?` bound through `pstmt.setInt`. I do not build the string the way `checkforTable` does. The result set is assigned to `rs` from `pstmt.executeQuery()` so that the helper reads the right cursor. Failure handling mirrors `Display()`. When `Connect_Driver` fails, `KOT_Details.hasRecord` becomes false and the list holds one null element, so controllers can reuse whatever check they already apply to `Display()`. When the query throws, the message is printed and whatever was collected, normally an empty list, is returned. When the driver check passes, `hasRecord` is set to true, just as in `Display()`.

Edge cases: a table with no tickets at all and a table whose tickets were all deactivated both yield an empty list with `hasRecord` true. That is the honest answer, and it differs from the driver-failure case, which is marked by the null element and by `hasRecord` false. A table number that does not exist behaves the same as an empty table. The file header comment now has to mention the new listing. The helper gets its own short comment restating the column positions, because the `Display()` doc comment about columns 1 to 5 and 7 stays true and remains where it is.

Take the sequence the order test builds: `insert(70, 3)`, `insert(40, 3)`, `insert(50, 4)`. Today, getting table 3's open amounts means calling `Display()`, receiving three records and filtering them by hand. `checkforTable(3)` only says 1. With the new method, asking for table 3 gives two records with amounts 70 and 40, and asking for table 4 gives one record with amount 50. After `Update(3)`, asking for table 3 gives an empty list, while table 4 still gives its single ticket.

A test should pin down exactly that. It should check two active tickets for table 3 before billing and none after `Update(3)`. It should check that table 4 is unaffected by table 3's billing and that the amounts come back in the expected field. It should also check that `Display()` still returns all three rows, so the shared helper is shown not to have changed the full listing.

@@ -1,6 +1,7 @@
 /*
  * Manages kitchen order tickets in the Tmbin_KOT table: creating one per order for a table,
- * listing them, deactivating all of a table's tickets, checking whether a table has an active
+ * listing them all or only the active ones of one table, deactivating all of a table's tickets,
+ * checking whether a table has an active
  * ticket, and deleting a ticket. Each method checks the inherited Connect_Driver before using the
  * inherited statement fields. Write methods return 2 on success and 0 when the driver check fails.
  */
@@ -54,8 +55,7 @@
             try {
                 rs = stmt.executeQuery("select * from Tmbin_KOT");
                 while(rs.next()){
-                    ad = new KOT_Details();
-                    ad.setValues(rs.getInt(1) , rs.getTime(2), rs.getDate(3), rs.getInt(4) , rs.getInt(5), rs.getInt(7));
+                    ad = readRecord();
                     Records.add(ad);
                 }  
                 return Records;
@@ -67,6 +67,36 @@
         }else {
             KOT_Details.hasRecord = false;
             Records.add(ad);
+        }
+        return Records;
+    }
+    
+    /**
+     * Lists only the active tickets (is_active 1) of one table, in the same shape as Display. If
+     * Connect_Driver fails, hasRecord becomes false and the list holds one null element.
+     */
+    public ArrayList<KOT_Details> DisplayActive(int table_no){
+        ArrayList<KOT_Details> Records = new ArrayList<>();
+        boolean result = super.Connect_Driver();
+        if(result){
+            KOT_Details.hasRecord = true;
+            try {
+                String sql = "select * from Tmbin_KOT where is_active=1 and table_no=?";
+                pstmt = con.prepareStatement(sql);
+
+                pstmt.setInt(1, table_no);
+
+                rs = pstmt.executeQuery();
+                while(rs.next()){
+                    Records.add(readRecord());
+                }
+            }
+            catch (Exception e) {
+                System.out.println(e.getMessage());
+            }
+        }else {
+            KOT_Details.hasRecord = false;
+            Records.add(null);
         }
         return Records;
     }
@@ -142,4 +172,13 @@
             }
         }else return 0;
     }
+    
+    /**
+     * Builds one ticket from the current row of rs, reading columns 1 to 5 and 7 by position.
+     */
+    private KOT_Details readRecord() throws Exception{
+        KOT_Details ad = new KOT_Details();
+        ad.setValues(rs.getInt(1) , rs.getTime(2), rs.getDate(3), rs.getInt(4) , rs.getInt(5), rs.getInt(7));
+        return ad;
+    }
 }
